A single sensor read hands the reply to the XML parser exactly as it arrives. If the controller sends a degree sign, or another accented or symbol character, as one raw byte, the reply is not valid UTF-8. The parser can then reject it, so one unit label costs the whole reading. The bulk sensor read already allows for the degree sign; the single read does not.

Single sensor reads should accept such replies and keep the character the controller meant, not drop it. Replies that are already well formed must reach the parser unchanged, and the transmitted request must stay the same.

The trouble sits in processReceive. It wraps frame.getFrameBytes() in a ByteArrayInputStream and gives that stream straight to BAk255ReadSensorResponse. The comment above it states the gap openly: the raw frame is parsed without replacing the degree-sign bytes, unlike the bulk sensor read. So the same controller can be read in bulk without trouble, while a single read of one of its temperature points is exposed to a byte the parser may not accept.

The cause is a mismatch of encodings. In Latin-1 a degree sign is the single byte 0xB0. An XML document that declares no encoding is read as UTF-8, where 0xB0 is only legal as a continuation byte following a lead byte. On its own it is malformed, and a strict parser stops there. Whether a given reply declares an encoding depends on the controller, so I want a repair that is right in both cases.

The obvious repair is to copy the bulk approach and replace the degree byte. I see two drawbacks. Substituting a blank or some other filler loses part of the unit text, and it would also alter replies that parse today because they declare Latin-1. It also handles only one character, while a micro sign or a superscript two would break the parse in exactly the same way.

Instead I write each stray byte as a numeric character reference. The byte 0xB0 becomes the six ASCII characters &#176;, which XML defines as the degree sign whatever encoding the document uses, in element text and in attribute values alike. Latin-1 byte values equal the Unicode code points, so the reference number is simply the unsigned byte value and no lookup table is needed.

Take a reply whose unit attribute holds the bytes B0 46, a Latin-1 degree sign followed by F. Under the present lines the parser receives B0 46, and read as UTF-8 that is malformed. Under the new lines it receives 26 23 31 37 36 3B 46, which is the text &#176;F, and it resolves that to a degree sign and an F.

Now take the same unit sent properly in UTF-8 as C2 B0 46. The present code passes those three bytes through, and the new code must do the same. That is why I cannot just look for 0xB0: in this reply it is the second half of a valid character, and escaping it would leave a lone C2 behind and damage a good document. The scan has to recognise whole sequences, copy them untouched and escape only what is left over.

For that I need a small check that says how many bytes the character at an offset occupies, or zero if none starts there. Plain ASCII is one byte. Lead bytes C2 to DF announce two, E0 to EF three, and F0 to F4 four. Anything else above 7F cannot begin a character: 80 to BF are continuation bytes, C0 and C1 would only be overlong forms, and F5 and up lie outside Unicode.

The second byte deserves care, because a loose check would let malformed input through to the parser. After E0 it must be at least A0, after F0 at least 90, after ED at most 9F, and after F4 at most 8F. Those limits exclude overlong forms, surrogates and values beyond the last code point. I narrow the allowed range for the second byte and return to the ordinary 80 to BF range for the rest, which keeps the rule in one loop.

Truncation matters too. If a lead byte stands so near the end that its announced length runs past the array, the check returns zero and the byte is escaped, so the scan never reads out of bounds. After a stray byte the scan moves on by exactly one. With E9 3C, for instance, E9 announces three bytes but 3C is not a continuation byte, so E9 becomes &#233; and 3C is examined afresh and copied. Swallowing that angle bracket would break the markup.

One ambiguity remains. Two Latin-1 characters can happen to form a valid UTF-8 pair, as C2 B0 does. Such a pair is copied as it stands, so the parser sees what it sees now. I think that is the right side to err on, since a well-formed sequence is far more likely to be UTF-8 than an odd pair of symbols in a unit label.

The approach assumes an ASCII-compatible reply. A UTF-16 document would be harmed by it, because its byte order mark would be escaped. The controller probably never sends one, but that is worth confirming. Another single-byte encoding that assigns different characters to the high bytes would also come out differently, since I read stray bytes as Latin-1. A reference inside a CDATA section would stay literal text, and high bytes in element names would not be helped either; neither seems likely in a sensor reply.

I build the cleaned frame in a ByteArrayOutputStream and leave the array from getFrameBytes alone, because other code may hold on to it. I write the reference character by character instead of calling getBytes on a string, so the platform's default encoding plays no part. The cost is one pass and at least two copies for each single-point reply, which should not matter beside the parse itself.

The clean-up belongs to the reply side only, so nothing about what is transmitted has to move. BAk255ReadVarOutRequest extends this class but has its own processReceive, so it does not pick the behaviour up by itself. I leave the clean-up method package-private and static, in line with the package-private address fields, so that class could use it later and a test can call it without building a frame. The comment in processReceive about the raw frame becomes false and has to be rewritten, and the method and class descriptions should mention the new tolerance.

A test should pin down the byte-level contract. Pure ASCII and C2 B0 46 must come back byte for byte, and B0 46 must become &#176;F. A lone C2 at the very end must become &#194;, and E9 3C must keep its angle bracket. A malformed three-byte form such as E0 80 80 should yield three references, and an empty array should stay empty. One further test should run a reply with a raw degree byte through processReceive, to confirm that the response's parser resolves numeric references as XML requires; that is the one piece outside this class the solution leans on.

@@ -8,6 +8,7 @@
 import com.tridium.ddf.identify.BDdfIdParams;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,6 +16,10 @@
 /**
  * BAk255ReadSensorRequest is used to read a single sensor
  * by using the <read_sensor> request.
+ *
+ * The reply may hold symbols, such as the degree sign, as single
+ * Latin-1 bytes.  These are turned into XML character references
+ * before the reply is parsed.
  *
  */
 public class BAk255ReadSensorRequest
@@ -40,6 +45,14 @@
 ////////////////////////////////////////////////////////////////
 
   private static String CMD_ACTION;
+
+  /** Mask that turns a signed byte into its unsigned value. */
+  private static final int BYTE_MASK = 0xFF;
+
+  /** Smallest and largest value of a UTF-8 continuation byte. */
+  private static final int CONT_MIN = 0x80;
+  private static final int CONT_MAX = 0xBF;
+
   /**
    * Package-private, so other classes in this package can read or set the address directly.
    */
@@ -118,15 +131,17 @@
 
   /**
    * Returns a BIDdfResponse object appropriate for this request type.
+   * Bytes of the frame that are not valid UTF-8 are read as Latin-1 characters.
    * @param frame The data frame
    * @return The BIDdfResponse object.
    */
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    // The raw frame is parsed without replacing the degree-sign bytes, unlike the bulk sensor
-    // read.
-    ByteArrayInputStream inputStream = new ByteArrayInputStream(frame.getFrameBytes());
+    // A raw degree-sign byte would make the reply malformed UTF-8, so stray bytes are escaped
+    // before the frame is parsed.
+    byte[] xmlBytes = escapeStrayBytes(frame.getFrameBytes());
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlBytes);
     BIDdfResponse response = new BAk255ReadSensorResponse(inputStream);
                
     return(response);
@@ -138,6 +153,37 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Replaces each byte that is not part of a well-formed UTF-8 character with
+   * an XML character reference to the Latin-1 character of the same value.
+   * All other bytes are copied unchanged.  The given array is not modified.
+   * @param frameBytes The bytes of the received frame.
+   * @return The bytes to hand to the xml parser.
+   */
+  static byte[] escapeStrayBytes(byte[] frameBytes)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(frameBytes.length);
+    int offset = 0;
+
+    while (offset < frameBytes.length)
+    {
+      int length = getCharLength(frameBytes, offset);
+      if (length > 0)
+      {
+        out.write(frameBytes, offset, length);
+        offset += length;
+      }
+      else
+      {
+        // Example: the single byte 0xB0 (degree sign) becomes &#176;
+        writeCharReference(out, frameBytes[offset] & BYTE_MASK);
+        offset++;
+      }
+    }
+
+    return(out.toByteArray());
+  }
+
+  /**
    * Returns the cmd_action for the read_sensor command.
    * @return The cmd_action string.
    */
@@ -153,6 +199,66 @@
   public String getXmlElem()
   {
     return("sensor");
+  }
+
+  /**
+   * Returns the length of the UTF-8 character that starts at the given offset.
+   * @param bytes The bytes to examine.
+   * @param offset The index of the first byte of the character.
+   * @return The length in bytes, or 0 if no well-formed character starts there.
+   */
+  private static int getCharLength(byte[] bytes, int offset)
+  {
+    int lead = bytes[offset] & BYTE_MASK;
+    int length;
+
+    if (lead < CONT_MIN)
+      return(1);
+    else if (lead >= 0xC2 && lead <= 0xDF)
+      length = 2;
+    else if (lead >= 0xE0 && lead <= 0xEF)
+      length = 3;
+    else if (lead >= 0xF0 && lead <= 0xF4)
+      length = 4;
+    else
+      return(0);
+
+    // The character is cut off by the end of the frame.
+    if (offset + length > bytes.length)
+      return(0);
+
+    // Some lead bytes narrow the range of the second byte, which rules out overlong forms,
+    // surrogates and values beyond the last code point.
+    int min = CONT_MIN;
+    int max = CONT_MAX;
+    if (lead == 0xE0) min = 0xA0;
+    if (lead == 0xED) max = 0x9F;
+    if (lead == 0xF0) min = 0x90;
+    if (lead == 0xF4) max = 0x8F;
+
+    for (int i = 1; i < length; i++)
+    {
+      int next = bytes[offset + i] & BYTE_MASK;
+      if (next < min || next > max)
+        return(0);
+      min = CONT_MIN;
+      max = CONT_MAX;
+    }
+
+    return(length);
+  }
+
+  /**
+   * Writes a decimal XML character reference.
+   * @param out The stream to write to.
+   * @param value The code point of the character.
+   */
+  private static void writeCharReference(ByteArrayOutputStream out, int value)
+  {
+    // Only ASCII characters are written, so the platform encoding plays no part.
+    String reference = "&#" + value + ";";
+    for (int i = 0; i < reference.length(); i++)
+      out.write(reference.charAt(i));
   }
 
 //static initializer
